Listing folders only ever returns the direct children of one node. Anything that needs every folder beneath a node, such as a destination picker or a search by name, has to issue the requests and walk the levels itself.

Please add a `requestFolderTree` call on the manager that takes the same `FolderListRequest` and returns every folder below that node as one flat list, nearest levels first. It must finish even if the service reports a node more than once. If any request in the walk fails, the call should throw as the single listing does. `requestFolderList` must behave exactly as today.

Today `requestFolderList` builds one `FolderListParameters` from the request's node and the manager's language, makes one `getFolderList` call and turns the entries of that one reply into `CloudStorageFolder` objects. Nothing follows the nodes found in the reply. Getting a whole subtree therefore means calling the function once per folder and doing the bookkeeping outside, although this is where the request is built and the reply is read.

The walk needs two things from each reply: the converted folders, and the nodes to visit next. The raw entries already carry `node`, and they are in hand inside the `forEach` that does the conversion. I split the function just after the parameters are built. The sending, checking and converting become a private helper, `fetchFolderEntries`, which takes ready-made parameters and an optional callback that receives each entry's node. `requestFolderList` returns what that helper returns and passes no callback, so its request, its result and its exceptions stay what they are.

The obvious alternative is to have the tree function call `requestFolderList` repeatedly and read the node back from each `CloudStorageFolder`. That would mean building a new `FolderListRequest` for every child and relying on the model to expose the node, which I would have to check first. Another option is to copy the HTTP and success checks into a second function, but then two copies of the error handling could drift apart. The callback costs one line in the existing loop and keeps a single path for failures. I declare its argument as `String?` because an entry's node is probably a string but may be absent in the reply model.

I prefer a queue to recursion. With a queue the result comes out level by level, which is the requested order, and a deep hierarchy doesn't build up nested suspended calls. Take node "1" holding "2" and "3", where "2" holds "4". `requestFolderList` for "1" makes one request and returns the folders "2" and "3", and it still does afterwards. `requestFolderTree` for "1" asks for "1", "2", "3" and "4" in turn and returns the folders "2", "3" and "4".

Termination is the main edge case. If the service ever lists a node beneath itself, or lists the same node under two parents, a naive walk repeats work or never ends. I keep a set of nodes already queued, seeded with the starting node, and queue a child only when adding it to the set succeeds. Suppose "1" lists "2" and "2" lists "1" again: the walk makes two requests and returns the entries "2" and "1". The repeated entry stays in the result because the service did report it; only the repeated request is dropped. An entry without a node is returned too, but there is nothing to descend into.

Failures need no separate handling. A status that isn't successful throws the `NFALException` tagged `ErrorNetworkIssue` from within the helper, and that passes straight through the loop. Folders collected so far are discarded, which I think is right: a partial tree returned as if it were complete would mislead the caller. A successful reply whose `lists` is null contributes no folders and no nodes, so a leaf simply ends its branch.

Language deserves a deliberate choice. The single listing reads it at call time. A walk can span many requests, and a setting changed midway would otherwise split one result across two languages, so I read it once at the start and use it for every request in that walk. The requests go out one after another, one for each distinct node, so a large tree is slow. That is worth a comment, and it is why this is a separate call and not new behaviour for the existing one.

Tests should use a fake service that answers by node. They should pin down the order for the four-node example, the exact number of requests when a node reappears, and an empty result for a leaf. They should also check that a failing status on a second-level request throws and returns nothing, and that `requestFolderList` still sends exactly one request even when its children have children of their own.

@@ -3,7 +3,8 @@
  * language and directCloudApiService. The reply is checked in two layers: the HTTP status first,
  * then the body's success flag. Each entry of a successful body is copied field by field into a
  * CloudStorageFolder, and a failure at either layer is thrown as an exception rather than
- * returned.
+ * returned. requestFolderList makes that fetch once, for the direct children only;
+ * requestFolderTree repeats it level by level to collect every folder beneath the node.
  */
 package com.brivirix.service.cloudstorage
 
@@ -25,6 +26,15 @@
         language
     )
 
+    return fetchFolderEntries(folderListParameters)
+}
+
+// Sends one folder list request and converts its reply. onFolderNode is given the node of every
+// entry, so that a caller walking the tree knows where to go next.
+private suspend fun DirectCloudManagerImpl.fetchFolderEntries(
+    folderListParameters: FolderListParameters,
+    onFolderNode: (String?) -> Unit = {}
+): List<CloudStorageFolder> {
     val response = directCloudApiService.getFolderList(folderListParameters)
 
     if (response.isSuccessful) {
@@ -33,6 +43,7 @@
             val resultList = ArrayList<CloudStorageFolder>().apply {
                 // A successful body whose lists field is null yields an empty list, not an error.
                 responseBody.lists?.forEach {
+                    onFolderNode(it.node)
                     add(
                         CloudStorageFolder(
                             it.datetime,
@@ -65,3 +76,31 @@
         throw NFALException(errorCode, errorMessage, errorException)
     }
 }
+
+// Returns every folder beneath the requested node as one flat list, nearest levels first. This
+// costs one request per distinct node, sent one after another, and a failure in any of them is
+// thrown without returning the folders found so far.
+internal suspend fun DirectCloudManagerImpl.requestFolderTree(
+    folderListRequest: FolderListRequest
+): List<CloudStorageFolder> {
+    // Read once, so that a setting changed during the walk does not mix languages in one result.
+    val treeLanguage = language
+
+    val resultList = ArrayList<CloudStorageFolder>()
+    val pendingRequests = ArrayDeque<FolderListParameters>()
+    pendingRequests.addLast(FolderListParameters(folderListRequest.node, treeLanguage))
+
+    // A node is queued only the first time it is seen, so a repeated node cannot loop the walk.
+    val queuedNodes = hashSetOf<String?>(folderListRequest.node)
+
+    while (pendingRequests.isNotEmpty()) {
+        val folders = fetchFolderEntries(pendingRequests.removeFirst()) { node ->
+            if (node != null && queuedNodes.add(node)) {
+                pendingRequests.addLast(FolderListParameters(node, treeLanguage))
+            }
+        }
+        resultList.addAll(folders)
+    }
+
+    return resultList
+}
